The profile list fragment repeats itself where it ought to state things once. The question of whether it sits in the home activity is spelled out separately for the login prompt check and for scroll-state broadcasting, so the two can drift apart. View setup fetches the same recycler view again for every call and buries the scroll handling in an inline listener. User updates and event bus registration also repeat their lookups. Please tidy this up so each is stated once and setup reads plainly. Behaviour must stay exactly as it is for subclasses and callers.

The home activity rule is the part that matters most here. ActivityChecks.isHome(getActivity()) appears once where the condition list is built, to decide whether a LoginPromptItem goes in, and again inside the scroll listener, to decide whether a ScrollStateEvent is posted. Both places ask the same question about this fragment, yet nothing ties them together. If the meaning of being in the home activity is ever adjusted for profile lists, one place can easily be changed and the other missed.

The setup method has a different problem. After super.onViewCreated it calls getRecyclerView() five times: for the item animator, the scroll bar, the decoration, the argument to configureLayoutManager, and the scroll listener. The listener is then an anonymous class whose one interesting decision sits several levels deep, under an override and a condition. The short list of things done to the grid is hard to pick out from that.

I want a private method, isShownInHome, that holds the single call to ActivityChecks.isHome. It should be a method rather than a value remembered in a field, because the present listener asks for the activity afresh on each state change. Storing the answer during view creation would fix it at one moment, and a fragment whose attachment changes later could then behave differently. A method keeps the timing of both checks as it is: once while the condition list is being built, and once per scroll callback.

For the listener I prefer a private inner class, HomeScrollStateForwarder, to a method that returns an anonymous listener. The name says what it does, and the body loses a level or two of nesting. It has to be an inner class and not a static nested one, because it needs the enclosing fragment to answer the home question. The anonymous class already uses the fragment's getActivity(), so it depends on the fragment in the same way and this brings in no new kind of reference. It still calls super.onScrollStateChanged before anything else.

In onViewCreated a local recyclerView, taken after the super call, replaces the repeated lookups. Taking it after super matters, since the base class probably prepares the view there, and fetching it earlier could give null. The order of operations stays put: animator, scroll bar, decoration, layout manager configuration, listener. The decoration no longer needs a variable of its own, because it is used exactly once, and the spacing remains DensityUtils.dpToPx(4.0f). The one assumption is that getRecyclerView() returns the same object throughout this method, which is probably so for an ordinary accessor and is worth a quick look in the base class.

setUser has a smaller version of the same thing: it calls getPresenter() for the instanceof test and again for the cast. Testing one object and casting the result of a second call only makes sense if the two are the same, so holding the presenter in a local makes the test and the cast plainly about one object. I type that local as Object, because the only thing asked of it is whether it is a UserIdCallback, and that avoids tying the method to the base presenter type. The field is still assigned before the callback runs, so a presenter that reads the fragment's user during onUserIdChanged sees the new one.

Registration and unregistration each look up EventBus.getDefault() twice, once to ask and once to act. A local in each method is enough. I considered one helper taking a flag for both directions, but it would hide the symmetry between onCreate and onDestroy behind a boolean and save almost nothing. The isRegistered guards stay, including the one that prevents an error on double registration. Registration still follows super.onCreate, and unregistration still follows super.onDestroy.

Two examples show the equivalence. In the home activity, a state change with newState 1 posts one ScrollStateEvent carrying 1 under the present lines, and the forwarder posts the same single event; outside it, neither posts anything. For the condition list, home gives LoginPromptItem, then NotAttachedCheck, then NoContentCheck at the front, and elsewhere the list starts with NotAttachedCheck. Both orders hold before and after.

No public or protected signature changes, which matters because the class is extended and called from outside. ProfileFeedFragment overrides onCreate and onViewCreated and calls super in each, and ViewPagerHelper calls setUser on its pages; all of that compiles and behaves as it does now. The new method and class are private, so a subclass cannot come to depend on them or override them by accident.

A test worth having would pin the home rule from both sides: with a home activity, the login check comes first in the list and a scroll change yields exactly one event with the same state; with any other activity, neither happens. A second would give setUser a presenter that implements UserIdCallback and one that does not, expecting one call with the new id in the first case and no failure in the second. These should pass equally against the present code, which is what a tidy-up like this has to show.

@@ -70,7 +70,7 @@
         // The login prompt check is added only in the home activity, and the network error check
         // only when load-more is on. The remaining checks always appear, in the order they are
         // added.
-        if (ActivityChecks.isHome(getActivity())) {
+        if (isShownInHome()) {
             conditions.add(new LoginPromptItem());
         }
         conditions.add(new NotAttachedCheck(this));
@@ -113,8 +113,9 @@
             return;
         }
         this.user = user;
-        if (getPresenter() instanceof UserIdCallback) {
-            ((UserIdCallback)getPresenter()).onUserIdChanged(UserPropertiesKt.getUserId(this.user));
+        Object presenter = getPresenter();
+        if (presenter instanceof UserIdCallback) {
+            ((UserIdCallback) presenter).onUserIdChanged(UserPropertiesKt.getUserId(this.user));
         }
     }
 
@@ -126,10 +127,11 @@
         user = getArguments().getParcelable("QUSER");
         super.onCreate(savedInstanceState);
 
+        EventBus eventBus = EventBus.getDefault();
         // Guarding with isRegistered avoids the EventBus error raised when a subscriber registers
         // twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
     }
 
@@ -142,8 +144,9 @@
     public void onDestroy() {
 
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
@@ -166,29 +169,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        RecyclerView recyclerView = getRecyclerView();
         // A null item animator turns off change animations for the grid.
-        getRecyclerView().setItemAnimator(null);
-        getRecyclerView().setVerticalScrollBarEnabled(false);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setVerticalScrollBarEnabled(false);
 
         // The 4 dp spacing is converted to pixels for the current density.
-        GridSpacingDecoration decoration = new GridSpacingDecoration(DensityUtils.dpToPx(4.0f));
-
-        getRecyclerView().addItemDecoration(decoration);
-        getAdapterWrapper().configureLayoutManager(getRecyclerView());
-
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-                super.onScrollStateChanged(recyclerView, newState);
-                // Scroll state changes are broadcast as ScrollStateEvent events only inside the home
-                // activity.
-                if (ActivityChecks.isHome(getActivity())) {
-                    EventBus.getDefault().post(new ScrollStateEvent(newState));
-                }
+        recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtils.dpToPx(4.0f)));
+        getAdapterWrapper().configureLayoutManager(recyclerView);
+        recyclerView.addOnScrollListener(new HomeScrollStateForwarder());
+    }
+
+    /**
+     * Decides both the login prompt check and the scroll-state broadcast. The activity is looked up
+     * on every call, so the answer is never stale.
+     */
+    private boolean isShownInHome() {
+        return ActivityChecks.isHome(getActivity());
+    }
+
+    /**
+     * Broadcasts scroll state changes as ScrollStateEvent events, only inside the home activity.
+     */
+    private class HomeScrollStateForwarder extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+
+            super.onScrollStateChanged(recyclerView, newState);
+            if (isShownInHome()) {
+                EventBus.getDefault().post(new ScrollStateEvent(newState));
             }
-        });
+        }
     }
 
     /**
